Text styles can never be translucent. The parser reads the fill colour ("fc") and stroke colour ("sc") arrays as red, green and blue only and always forces alpha to 255, so a fourth component in the data is silently dropped. Animations that fade or tint text with a semi-transparent colour therefore render fully opaque. Both colours should honour an optional fourth 0–1 component as alpha. Three-component arrays must keep giving exactly the opaque colours they give today, and a missing stroke colour should still mean transparent.

Right now `TextStyleParser.parse` builds the fill colour with `Color.argb(255, ...)` from `fc.optDouble(0)`, `fc.optDouble(1)` and `fc.optDouble(2)`, each scaled by 255 and truncated. The stroke colour, when "sc" is present, is built by a copy of the same expression. The alpha argument is the literal 255 in both places, and index 3 of either array is never read. Any alpha in the data is thrown away, and every parsed text colour is opaque. The class header comment says as much: it describes the arrays as turning into "opaque ARGB ints".

The cause is not one wrong value but a hard-coded assumption repeated twice. If I only patched the two `Color.argb` calls in place, both long expressions would grow a length check and an extra component, and they would drift apart the next time someone touches one of them. The existing comment on the stroke colour already says it "is converted the same way as the fill colour". That is a promise the code keeps only by duplication. I will put the conversion in one private static helper inside `TextStyleParser` and call it for both arrays. The promise then holds by construction.

The helper keeps today's arithmetic for red, green and blue: `optDouble(i) * 255`, truncated by the int cast, so 0.5 still gives 127. For alpha, it starts at 255 and only reads index 3 when `array.length() > 3`. That condition is what keeps three-component data unchanged. There is one subtle case. Plain `optDouble(3)` returns NaN for a non-numeric entry, and `(int) NaN` is 0, which would make the text fully transparent and invisible. A malformed fourth entry should not make text disappear, so I use `optDouble(3, 1.0)`, which falls back to opaque. Both overloads belong to the `JSONArray` class already imported, so no new import is needed. `Color.argb` is already called the same way.

I considered clamping the alpha to 0–255. The red, green and blue components are not clamped today, so clamping alpha alone would be inconsistent. Clamping all four would change results for existing out-of-range data, which this task does not ask for. I leave the same truncation behaviour for every channel, so values in the expected 0–1 range behave predictably.

Take a fill colour array of [1, 0.5, 0]. Under the present lines it gives `Color.argb(255, 255, 127, 0)`, which is 0xFFFF7F00. Under the new lines the length is 3, so alpha stays 255 and the result is the same 0xFFFF7F00. Now take [1, 0.5, 0, 0.5]. Today the fourth value is ignored and the colour is again 0xFFFF7F00. With the change, alpha is `(int) (0.5 * 255)` = 127, giving 0x7FFF7F00. A stroke array of [0, 0, 1, 0] goes from opaque blue 0xFF0000FF to fully transparent 0x000000FF. A stroke array of [0, 0, 1, "x"] falls back to opaque 0xFF0000FF.

The null handling stays exactly as it is. "fc" is still required: `optJSONArray` returns null when it is missing, and the helper calls `length()` on it, so it still fails with a NullPointerException, just as `fc.optDouble(0)` does now. A missing "sc" still short-circuits to `Color.TRANSPARENT` before the helper is reached. I keep the comment about "fc" being required and reword the conversion comments so that they mention the optional alpha. The note about scaling and truncation moves into the helper, where the arithmetic now lives. The header comment's "opaque ARGB ints" becomes false and has to be corrected.

`hashCode` mixes in `color`, which is the full ARGB int. Two fills that differ only in alpha now hash differently without any change there. That is right, because they really are different styles. `strokeColor` was not part of the hash before and still is not, and I leave that alone. `PointValueMapper` works with `Keyframe<TextStyle>` values and probably just hands back the parsed style for a keyframe, so it only sees a colour int that may now carry alpha. Whatever draws the text probably passes the int to a paint as-is, which already respects alpha. That still has to be checked at the drawing side, but no signature or field changes.

A test should pin down four cases. A three-component fill gives exactly the same opaque int as before. A four-component fill picks up the truncated alpha, so 0.5 gives 0x7F in the top byte. A non-numeric fourth component falls back to opaque. A style without "sc" still gets `Color.TRANSPARENT` as its stroke. A test on the stroke path with four components would confirm that both colours go through the same conversion.

This changes results only for data that already carries a fourth component, which is exactly the data the current parser gets wrong. Parsing of the other keys, the defaults for missing keys, and the constructor arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one text style, read from a compact JSON object by the nested TextStyleParser. The parser
- * maps short keys to fields and turns colour arrays of 0–1 floats into opaque ARGB ints. hashCode
- * mixes the text, font, size, justify, tracking, line height and fill colour.
+ * maps short keys to fields and turns colour arrays of 0–1 floats into ARGB ints; a fourth array
+ * component, when present, is the alpha, otherwise the colour is opaque. hashCode mixes the text,
+ * font, size, justify, tracking, line height and fill colour.
  */
 package unnamed;
 
@@ -70,16 +71,35 @@
             double lh = json.optDouble("lh");
             double ls = json.optDouble("ls");
             JSONArray fc = json.optJSONArray("fc");
-            // "fc" is required, because optJSONArray returns null when it is missing. Each
-            // component is scaled by 255 and truncated, so 0.5 gives 127, and alpha is always 255.
-            int fillColor = Color.argb(255, (int) (fc.optDouble(0) * 255), (int) (fc.optDouble(1) * 255), (int) (fc.optDouble(2) * 255));
+            // "fc" is required, because optJSONArray returns null when it is missing. The colour
+            // may carry an optional fourth alpha component; without one it is opaque.
+            int fillColor = parseColor(fc);
             JSONArray sc = json.optJSONArray("sc");
             // Without "sc" the stroke colour is Color.TRANSPARENT; when present, it is converted
-            // the same way as the fill colour.
-            int strokeColor = sc != null ? Color.argb(255, (int) (sc.optDouble(0) * 255), (int) (sc.optDouble(1) * 255), (int) (sc.optDouble(2) * 255)) : Color.TRANSPARENT;
+            // the same way as the fill colour, including the optional alpha component.
+            int strokeColor = sc != null ? parseColor(sc) : Color.TRANSPARENT;
             int strokeWidth = json.optInt("sw");
             boolean outlined = json.optBoolean("of");
             return new TextStyle(t, f, s, j, tr, lh, ls, fillColor, strokeColor, strokeWidth, outlined);
+        }
+
+        /**
+         * Converts a colour array of 0–1 floats to an ARGB int. The first three components are
+         * red, green and blue; a fourth component, when present, is the alpha. Arrays with only
+         * three components give an opaque colour.
+         */
+        private static int parseColor(JSONArray array) {
+            // Each component is scaled by 255 and truncated, so 0.5 gives 127.
+            int alpha = 255;
+            if (array.length() > 3) {
+                // A non-numeric fourth component falls back to opaque rather than NaN, which would
+                // truncate to 0 and hide the text.
+                alpha = (int) (array.optDouble(3, 1.0) * 255);
+            }
+            int red = (int) (array.optDouble(0) * 255);
+            int green = (int) (array.optDouble(1) * 255);
+            int blue = (int) (array.optDouble(2) * 255);
+            return Color.argb(alpha, red, green, blue);
         }
 
         private TextStyleParser() {
